The mid-download failure tests stop short. The MRP case checks that a broken transfer leaves no file and that tapping again sends a second request. It never checks that this second attempt finishes the file or that the game then launches. The APK item has no mid-download failure case at all, so a truncated package left in the APK store would go unnoticed. I want the retry path pinned down end to end for MRP items, and the no-leftover-file guarantee checked for APK items too, without repeating the hand-built HTTP server in every test.

The existing failure test builds its own `HttpServer` on the loopback address. Every request gets a 200 with a declared length of 100000, only 1000 zero bytes are written, and the exchange is closed. The test points the app at it with `proxyTo`, runs `download(a, 3)`, and checks two things: exactly one request was made and the MRP file does not exist. It then calls `click(a, 3)` and waits until `requests` reaches 2, then stops the server.

That last step shows a retry is started, and nothing more. The server truncates every response, so the test cannot show that a later attempt writes a complete file. It also cannot show that a completed retry behaves like a first-time success, where the next tap launches the game. A bug that left stale state after a failed attempt would slip through. One example is a partial length that is remembered, or an item left marked as downloading. The APK branch has the same exposure. It stores under `Globals.APK_STORE_PATH` via `storedApk`, and no test cuts that transfer short.

The server setup is about ten lines of lambda. Two more tests need nearly the same server. The only difference is whether a given request is truncated, so I pull it into one private static helper, `flakyServer(requests, breaks, size)`. It counts each request in the shared `AtomicInteger`. The first `breaks` requests get the truncated 1000-byte body. Later requests get the full `size` bytes. The declared length is always `size`.

The existing test becomes `flakyServer(requests, Integer.MAX_VALUE, 100000)`. With that bound every request is broken. The counter never gets anywhere near `Integer.MAX_VALUE`, so the condition `requests.incrementAndGet() <= breaks` is always true. The response is exactly what the inline lambda sent: header length 100000, 1000 bytes written, flush, close. All of its assertions stay as they are. `HttpServer.create` throws `IOException`, so the helper declares it and the file gains `java.io.IOException` as an import. The test methods already declare `throws Exception`.

I considered two other approaches. One is a stateful handler object. The other is to move the servers into the fixture, since the fixture already serves `put` content. Only this class needs truncated responses, though, and a lambda over the counter is the style the file already uses. Keeping the helper beside `storedApk` keeps the change local.

The first new test serves a `flaky.mrp` item with `flakyServer(requests, 1, 100000)`. Only the first request breaks. The initial `download(a, 3)` must leave `EmuPath.getInstance().getFilePath("flaky.mrp")` missing, the same as today. The second `download(a, 3)` must bring `requests` to exactly 2 and leave a file of exactly 100000 bytes. The final `click(a, 3)` must then show the toast "掌上E游 - 冒泡三国: " followed by the file path. That is the same launch message the successful MRP test expects. Checking `requests` for exactly 2, not just at least 2, also pins down that the app does not fetch twice per tap.

For the second round I use `download` and not `click` plus `waitFor`. The unmounted-card test already calls `download` after an earlier tap that did not download, and the failure test shows `download` returns even when no file results. It probably waits for the download thread to finish, not for the file. That makes it the right tool for checking the file length afterwards.

The second new test points the APK catalogue entry (`APK`, type 2) at an always-broken server. After `download(a, 3)` it expects one request and no file at `storedApk(APK)`. I leave out a retry-to-success step here on purpose. The full body from the helper is all zeros, not a package, so a finished retry would end in the "读取apk包信息失败，将重新下载！" path. `unreadableApkIsDeletedAndFetchedAgain` already covers that, and testing it again would muddle what this test is about. Whether the APK branch really cleans up a partial file like the MRP branch does still has to be confirmed by running the test. The assertion states the behaviour the MRP test already requires.

Edge cases in the helper: with `breaks` 0 every response is full, and with `Integer.MAX_VALUE` every response is truncated. `size` must be larger than 1000 for a "broken" response to actually be short. Both new uses pass 100000, so the truncated body is 1000 of the declared 100000 bytes, and the full body is all 100000. Each test stops its own server at the end, the same way the existing test does. The new MRP catalogue entry uses a file name that no other test in this class uses, so files from earlier tests cannot fake a pass.

In summary, for the existing test the first request yields a 1000-byte body against a 100000 header, and the second yields the same, before and after. For the new MRP test the first request yields 1000 bytes and no file. The second yields 100000 bytes and a 100000-byte file, and the next tap launches it. For the APK test one request yields 1000 bytes and nothing is left in the store.

@@ -18,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -33,6 +34,20 @@
 
 	private static File storedApk(String url) {
 		return new File(Globals.APK_STORE_PATH, LocalDataUtils.genName(url) + ".apk");
+	}
+
+	/** 前 breaks 次请求只发 1000 字节就断开，之后完整发出 size 字节 */
+	private static HttpServer flakyServer(AtomicInteger requests, int breaks, int size) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			boolean broken = requests.incrementAndGet() <= breaks;
+			exchange.sendResponseHeaders(200, size);
+			exchange.getResponseBody().write(new byte[broken ? 1000 : size]);
+			exchange.getResponseBody().flush();
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -83,6 +98,20 @@
 	}
 
 	@Test
+	public void apkDownloadFailingMidwayLeavesNoStoredApk() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer broken = flakyServer(requests, Integer.MAX_VALUE, 100000);
+		putCatalogue(200, app(2, APK, "游戏", "apk://2130837504", "null"));
+		MainActivity a = startWithCells(4);
+		proxyTo(broken.getAddress().getPort());
+
+		download(a, 3);
+		assertEquals(1, requests.get());
+		assertFalse(storedApk(APK).exists());
+		broken.stop(0);
+	}
+
+	@Test
 	public void unreadableApkIsDeletedAndFetchedAgain() throws Exception {
 		put("apk/bad.apk", "not an apk".getBytes());
 		putCatalogue(200, app(2, "http://mopo.example/apk/bad.apk", "游戏", "apk://2130837504", "null"));
@@ -114,15 +143,7 @@
 	@Test
 	public void downloadFailingMidwayLeavesNoFileAndCanBeRetried() throws Exception {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		broken.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, 100000);
-			exchange.getResponseBody().write(new byte[1000]);
-			exchange.getResponseBody().flush();
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = flakyServer(requests, Integer.MAX_VALUE, 100000);
 		putCatalogue(200, app(1, "http://mopo.example/mrp/broken.mrp", "三国", "apk://2130837504", "broken.mrp"));
 		MainActivity a = startWithCells(4);
 		proxyTo(broken.getAddress().getPort());
@@ -136,4 +157,25 @@
 		waitFor(() -> requests.get() == 2);
 		broken.stop(0);
 	}
+
+	@Test
+	public void mrpDownloadFailingMidwayCompletesOnRetry() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer flaky = flakyServer(requests, 1, 100000);
+		putCatalogue(200, app(1, "http://mopo.example/mrp/flaky.mrp", "三国", "apk://2130837504", "flaky.mrp"));
+		MainActivity a = startWithCells(4);
+		proxyTo(flaky.getAddress().getPort());
+
+		File mrp = EmuPath.getInstance().getFilePath("flaky.mrp");
+		download(a, 3);
+		assertFalse(mrp.exists());
+
+		download(a, 3);
+		assertEquals(2, requests.get());
+		assertEquals(100000, mrp.length());
+
+		click(a, 3);
+		assertEquals("掌上E游 - 冒泡三国: " + mrp, ShadowToast.getTextOfLatestToast());
+		flaky.stop(0);
+	}
 }
